Table usage harvesting in the Snowflake command can only begin a whole number of days before the moment the configuration is built. The window slides with the clock, so a rerun covers a different period, and nobody can ask for usage since a known date or deployment time.

Let users pass `--table-usage-start` with either a calendar date or a date-time that carries an offset. When given, it decides where harvesting begins and wins over `--table-usage-lookback-days`, and the help for both options says so. Unreadable or future values should be refused while the command line is parsed. Runs without the option must behave as today.

The start of the usage window is computed in one place today, inside the builder chain in `getConfig`: `ZonedDateTime.now().minusSeconds(tableUsageLookbackDays * 24 * 60 * 60)`. The only input a user controls is `tableUsageLookbackDays`, an int that defaults to 7. Everything else comes from the clock at the instant the config is built.

That makes the window relative by construction. Suppose the clock reads 2024-03-10T09:30 in UTC and no option is given. The expression subtracts 604800 seconds and yields 2024-03-03T09:30. The same command a day later yields 2024-03-04T09:30. There is no way to say "since the first of March", and a person who works out a day count by hand still gets a start that carries the current time of day.

It also means that two calls to `getConfig` on one command give slightly different starts, which the comment above the builder already admits. This is more than theory, because the option mapper for the server-driven runs calls `getConfig` several times on the same command. A few milliseconds probably hurt nobody, but a fixed start removes the drift altogether for whoever asks for one.

The config already takes an absolute point in time through `tableUsageCollectionPeriodStart`, so nothing beyond this command has to learn a new concept. What is missing is a way for the user to supply that point. I add one option, `--table-usage-start`, held in a `ZonedDateTime` field that stays null when the option is absent, and a small private method that picks between it and the lookback.

The option could be a plain `LocalDate`, which is the simplest thing to type. But the present window already has finer resolution than a day, and someone interested in usage after a deployment wants an hour. It could also be only a `ZonedDateTime`, which forces everybody to type a time and an offset for the common case. I accept both forms, and that calls for a converter of my own, since one field type with two spellings is not something a stock converter is likely to handle.

A bare date needs a zone. `ZonedDateTime.now()` uses the system default zone, so I use the same one and take the start of that day in it. With a default zone of America/New_York, `2024-03-01` becomes 2024-03-01T00:00 at offset -05:00. `atStartOfDay` with a zone also copes with the rare day on which midnight is skipped by a clock change.

A date-time has to carry its offset. `2024-03-01T06:00:00` without one is refused, because a person who bothers to give an hour most likely copied it from a log in some particular zone, and guessing wrong would shift the window by hours without any sign. `2024-03-01T06:00:00Z` is accepted. I then convert it to the system zone while keeping the instant, so in New York it becomes 01:00 at -05:00. The config has always received a value in the system zone, and whatever turns it into query text may depend on that; I would rather preserve the property than have to check every consumer.

A start in the future cannot be meant: it would presumably describe an empty window, and the user would see no popularity data and no reason why. The converter rejects it. Today's date is still fine, since the start of the current day is not after now. The check happens once, at parse time, which is enough because a moment that has passed stays passed.

Both failures are raised as `TypeConversionException` from the converter. Picocli reports that as an invalid value for the option concerned, in the same way as any other malformed argument, so the user hears about it before any connection is attempted. Validating inside `getConfig` instead would surface the mistake late, as a bare exception with no link to the option that caused it.

The two options overlap, so I need a rule for when both are present. An exclusive argument group would be stricter, but it means moving `tableUsageLookbackDays` into a nested object, and with it the accessors that Lombok generates for the field, which other code may use. Throwing when both are set is not straightforward either: the field is an int initialised to 7, so an explicit 7 looks the same as no option at all. A stated precedence is predictable and breaks nobody. The explicit start wins, and both help texts say so. The help text of the existing option therefore gains a short remark, which, apart from the new option's own entry in the help, is the one visible difference for people who never use the new option.

Without the new option the arithmetic must stay exactly as it is, so I move the expression unaltered into the helper. It is tempting to write `minusDays` there, but that keeps the local time of day across a clock change, whereas subtracting seconds counts exact 24-hour periods, and the results would differ by an hour around those dates. The int product also overflows from 24856 days upward. That is about 68 years, far outside any sensible request, and correcting it is a separate matter that I leave alone.

Giving a start does not switch table usage collection on. The flag `--table-usage-collection` is independent of the lookback today, in the sense that the start is handed to the builder in either case, and I keep the new option on the same footing. Implying the flag would surprise somebody who keeps a start in a shared script and toggles collection separately.

Two comments need care. The one at the top of `getConfig` claims that the start comes from the current clock and that two calls differ; that now holds only when no explicit start is given, so I reword it and move the 604800-second remark next to the arithmetic. The file header should also mention the converter, because it is the first parsing logic of this command's own.

Tests should parse real argument arrays through picocli. With `--table-usage-start 2024-03-01` the parsed value must equal the start of that day in the system zone, and with `2024-03-01T06:00:00Z` it must denote the same instant as the input. Two `getConfig` calls must then agree on the period start, also when `--table-usage-lookback-days 30` is passed alongside. `yesterday`, `2024-03-01T06:00:00` and a date in the next year must each fail parsing. Finally, a command line without the option must still give a start 604800 seconds before the call, within a small tolerance, so that the default is pinned as well.

@@ -3,12 +3,16 @@
  * options and a private-key mixin. getConfig reads these fields together with the shared JDBC
  * mixins into a SnowflakeConfig and returns its canonical form. makeCollectorWithConnectionFactory
  * builds the matching SnowflakeCollector. Lombok generates the accessors, such as
- * isTableUsageCollection, that getConfig reads back.
+ * isTableUsageCollection, that getConfig reads back. The nested UsageStartConverter turns the
+ * --table-usage-start text into a point in time while picocli parses the command line.
  */
 package org.garvora.collectors.snowflake;
 
 import java.io.File;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -18,8 +22,10 @@
 import org.garvora.collectors.jdbc.AbstractSchemaAwareJdbcCommand;
 
 import picocli.CommandLine.Command;
+import picocli.CommandLine.ITypeConverter;
 import picocli.CommandLine.Mixin;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.TypeConversionException;
 
 @Command(name = "catalog-snowflake", description = "Catalog a Snowflake database.")
 @Data
@@ -41,8 +47,8 @@
   @Override
   public SnowflakeConfig getConfig() {
     // Fields are read at call time, so the result reflects options only after picocli has parsed
-    // the command line. The usage start comes from the current clock: with the default of 7 days
-    // it is now minus 7*24*60*60 = 604800 seconds, so two calls give slightly different starts.
+    // the command line. Without --table-usage-start the usage start comes from the current clock,
+    // so two calls give slightly different starts; with it, every call gives the same start.
     final var config = SnowflakeConfig.builder()
         .iriBase(getIriBase())
         .baseCommandName(getClass().getName())
@@ -74,7 +80,7 @@
         .sampleStringValues(collectorBehaviorMixin.isSampleStringValues())
         .targetSampleSize(collectorBehaviorMixin.getTargetSampleSize())
         .tableUsageCollection(isTableUsageCollection())
-        .tableUsageCollectionPeriodStart(ZonedDateTime.now().minusSeconds(tableUsageLookbackDays * 24 * 60 * 60))
+        .tableUsageCollectionPeriodStart(resolveTableUsagePeriodStart())
         .keyFile(privateKey.getPrivateKeyFile())
         .keyFilePassword(privateKey.getPrivateKeyPassword())
         .dataMetricFunctionObservationCount(getDataMetricObservationCount())
@@ -90,6 +96,19 @@
   }
 
   /**
+   * Picks the point in time at which table usage harvesting begins. An explicit start wins over
+   * the lookback. Otherwise the start is the current time minus the lookback, counted in exact
+   * 24-hour days: the default of 7 days is 7*24*60*60 = 604800 seconds.
+   */
+  private ZonedDateTime resolveTableUsagePeriodStart()
+  {
+    if (tableUsageStart != null) {
+      return tableUsageStart;
+    }
+    return ZonedDateTime.now().minusSeconds(tableUsageLookbackDays * 24 * 60 * 60);
+  }
+
+  /**
    * Picocli rejects a command line without --role or -r, so role is set whenever parsing succeeds.
    */
   @Option(names = { "--role", "-r"}, required = true, description = "Specify the role to execute the query under.")
@@ -130,8 +149,15 @@
   @Option(names = "--data-metric-observation-count", description = "Specify to indicate the number of most recent data metric observations to harvest (ignored unless --data-metric-function-collection is set, default is 1).")
   private int dataMetricObservationCount = 1;
 
-  @Option(names = "--table-usage-lookback-days", description = "Specify the number of days in the past at which to begin harvesting table usage. Default is 7 days.")
+  @Option(names = "--table-usage-lookback-days", description = "Specify the number of days in the past at which to begin harvesting table usage (ignored if --table-usage-start is set). Default is 7 days.")
   private int tableUsageLookbackDays = 7;
+
+  /**
+   * Null when the option is absent, in which case the lookback applies. Setting it does not turn
+   * on table usage collection; that still takes --table-usage-collection.
+   */
+  @Option(names = "--table-usage-start", converter = UsageStartConverter.class, description = "Specify the date (for example 2024-03-01, taken as the start of that day in the system time zone) or the date and time with offset (for example 2024-03-01T06:00:00Z) at which to begin harvesting table usage. Takes precedence over --table-usage-lookback-days.")
+  private ZonedDateTime tableUsageStart;
 
   @Option(names = "--streamlit-app-collection", description = "Specify to harvest information about Snowflake Streamlit apps")
   private boolean streamlitAppCollection;
@@ -147,4 +173,40 @@
     @Option(names = "--private-key-file", description = "Specify the private key file to use for authentication (for example rsa_key.p8).")
     private File privateKeyFile;
   }
+
+  /**
+   * Reads the value of --table-usage-start, which is either a calendar date or a date-time with an
+   * offset. The result is always in the system time zone, like the start derived from the lookback.
+   */
+  public static class UsageStartConverter implements ITypeConverter<ZonedDateTime> {
+    /**
+     * Rejects text in neither form, and any start that still lies in the future. Picocli reports
+     * the exception as an invalid value for the option.
+     */
+    @Override
+    public ZonedDateTime convert(String value)
+    {
+      final ZonedDateTime start = parseStart(value);
+      if (start.isAfter(ZonedDateTime.now())) {
+        throw new TypeConversionException("must not be in the future but was '" + value + "'");
+      }
+      return start;
+    }
+
+    private static ZonedDateTime parseStart(String value)
+    {
+      final ZoneId zone = ZoneId.systemDefault();
+      try {
+        // Only the date-time form contains a 'T'. It must carry an offset, so that a time copied
+        // from another zone is never silently read as local time.
+        if (value.indexOf('T') >= 0) {
+          return ZonedDateTime.parse(value).withZoneSameInstant(zone);
+        }
+        return LocalDate.parse(value).atStartOfDay(zone);
+      } catch (DateTimeParseException e) {
+        throw new TypeConversionException("must be a date such as 2024-03-01 or a date and time with offset"
+            + " such as 2024-03-01T06:00:00Z but was '" + value + "'");
+      }
+    }
+  }
 }
